The grocery search in a list's detail view uses the query exactly as typed. On phone keyboards a trailing space is easy to leave behind, since autocomplete inserts one after a word. Doubled inner spaces and leading spaces also slip in. Such stray whitespace probably makes the filter drop groceries that clearly match what the user meant. A query of only spaces is also treated differently from an empty search box. The filter should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. A blank query should behave like a cleared search. The order of matching groceries must stay the same, and so must the null and empty-list results.

Today invokeSuspend reads `this.query` into `str` and hands it straight to `GroceryUtils.matchesFilter` for every grocery. `invoke` likewise copies `obj3` into the `query` field without touching it. So whatever the search box holds is what the matcher compares against, whitespace included. Nothing between the text field and the matcher normalizes the string.

That is a real gap for a search over grocery names. Mobile keyboards often append a space after an autocompleted word, so a user who picks "milk" from the suggestions ends up with "milk ". The matcher probably does some containment or prefix check against the grocery's text. If so, "milk " probably fails for a grocery named "Milk", because nothing follows the word in the name. The user sees an empty list even though the item is right there. Likewise "whole  milk" with two spaces probably misses "Whole milk". A query of "   " is passed through as three spaces rather than as the empty string the matcher gets when the box is cleared.

I want to normalize the query once, inside this class, before the loop runs. I do not want to touch the matcher itself. `matchesFilter` lives elsewhere, is probably shared with other callers, and may have its own reasons to keep the string as given. The cause of the problem is here, in how this lambda prepares its input. There is a choice between normalizing in `invoke` before storing the field and normalizing in `invokeSuspend` after reading it. I prefer `invokeSuspend`, because that is where the value is actually consumed. That keeps the `query` field as the raw input, and the field is public, so something may read it. I will note this on the field and at the assignment in `invoke`, so nobody later assumes the stored value is already cleaned.

The normalization itself is small. `query.replaceAll("\\s+", " ").trim()` collapses every run of whitespace to a single space and then strips both ends. I put it in a private static helper so the rule is named and documented in one spot, and the read of the field stays a single readable line. The helper returns null for null. Today a null query reaches `matchesFilter` as null, and I must not change what the matcher sees in that case. Turning null into "" could change which groceries match if the matcher treats the two differently. I cannot assume it does not.

The edge cases are easy to list. Null stays null. An all-whitespace query such as "   " first becomes " " and then "", which is exactly the value the matcher already receives when the user empties the box, so no new input kind is introduced. A query that is already clean, like "milk", passes through unchanged, so callers that never produce stray spaces see no difference. Tabs and newlines count as whitespace for `\s`, which suits pasted text. Non-breaking spaces are not matched by the default `\s` class. I accept that rather than pull in Unicode character class flags, since the common cases are ordinary spaces from the keyboard.

Two examples show the effect. Take groceries A "Milk", B "Bread", C "Whole milk", and the query "milk ". Today `str` is "milk " and the result probably leaves out A and maybe C as well. After the change `str` is "milk", and the matcher sees the same string it would for a carefully typed query. Take the query "  " with the same list. Today the matcher sees two spaces and may return nothing. After the change it sees "", the same as an empty box, and the result equals what the cleared search gives.

Nothing else about the result changes. The null return when `groceriesGroupBy` or `groceryList` is null does not depend on the query, so it is untouched. The empty ArrayList for a list with no matches stays too. Matches are still added in source order, because the loop is unchanged. The existing comment about null and empty results needs a sentence about blank queries. The header comment at the top of the file describes what `invokeSuspend` does, so it has to mention the normalization or it becomes incomplete.

No signature changes. The constructor, `invoke` and the three public fields keep their names and types, so whatever builds this lambda for the grocery list screen keeps compiling and calling it the same way. The helper is private and adds no dependency beyond `java.lang.String`, so no import is needed.

A test should pin down that "milk " and "milk" give identical results for the same list, and likewise "  whole   milk  " and "whole milk". It should check that a query of only spaces gives the same result as "", and that a null query still reaches the matcher as null. It should also keep one case with no stray whitespace whose result, including its order, matches today's, so the change cannot quietly alter clean searches.

@@ -2,8 +2,9 @@
  * Filters the groceries of a grocery list by a group-by setting and a query string, packaged as a
  * four-argument Kotlin suspend lambda whose last argument is the continuation. invoke copies the
  * three inputs into the fields of a new instance and runs invokeSuspend on it at once.
- * invokeSuspend reads the fields back, never suspends, and returns either null or a new ArrayList
- * of the groceries that GroceryUtils.matchesFilter accepts.
+ * invokeSuspend reads the fields back, trims the query and collapses its inner runs of whitespace
+ * to single spaces, never suspends, and returns either null or a new ArrayList of the groceries
+ * that GroceryUtils.matchesFilter accepts for the normalized query.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -21,6 +22,7 @@
 public final class GroceryFilterContinuation extends SuspendLambda implements Function4 {
     public GroceryListOuterClass.GroceryList groceryList;
     public GroceriesGroupBy groupBy;
+    // The query as typed; invokeSuspend normalizes its whitespace before matching.
     public String query;
 
     public GroceryFilterContinuation(int arity, Continuation continuation) {
@@ -38,6 +40,7 @@
         GroceryFilterContinuation groceryFilterContinuation = new GroceryFilterContinuation(4, continuation);
         groceryFilterContinuation.groceryList = groceryList;
         groceryFilterContinuation.groupBy = groceriesGroupBy;
+        // The raw query is stored; whitespace is normalized only where it is used for matching.
         groceryFilterContinuation.query = str;
         // Unit is passed as the resume value because nothing has suspended yet, and the list or
         // null it returns is the lambda's result.
@@ -50,9 +53,10 @@
         W5.x3_2.L1(obj);
         GroceryListOuterClass.GroceryList groceryList = this.groceryList;
         GroceriesGroupBy groceriesGroupBy = this.groupBy;
-        String str = this.query;
+        String str = normalizeQuery(this.query);
         // Null is returned when groupBy, the list or its groceries are null; a list with no
-        // groceries, or with none matching, gives an empty ArrayList instead.
+        // groceries, or with none matching, gives an empty ArrayList instead. A query of only
+        // whitespace reaches matchesFilter as "", the same as a cleared search box.
         ArrayList arrayList = null;
         if (groceriesGroupBy != null && groceryList != null) {
             Iterable<GroceryListOuterClass.GroceryList.Grocery> groceriesList = groceryList.getGroceriesList();
@@ -71,4 +75,13 @@
         }
         return arrayList;
     }
+
+    // Trims the query and collapses inner runs of whitespace to one space, so "  whole   milk "
+    // is matched as "whole milk". Null stays null, and a query of only whitespace becomes "".
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll("\\s+", " ").trim();
+    }
 }
